A tap on a ticket row can report the wrong ticket or nothing at all. The listener receives whatever ticket is assigned at the moment of the tap, even if the row still shows the details of an earlier one, so a user could start a transfer for a ticket they are not looking at. On pending and accepted rows the more button is shown but has no tap handling of its own. A tap on the row body, the send button or the more button should call the click listener once, with the ticket whose details the row currently displays.

The row has two separate steps: a caller assigns `ticket`, then calls `setData`, which copies the label, value, recipient, price, status text and ticket numbers into the text views. The text is therefore a snapshot taken when `setData` runs. The click handlers are not. Both the `sendButton` and the `contentLayout` lambdas call `clickListener?.invoke(ticket)`, and `ticket` there is the mutable property of the view, so it is evaluated when the user taps. Between an assignment and the next `setData`, the row shows one ticket and reports another.

Take a view bound to ticket A, whose label is "Row 5", and then given `view.ticket = B` without a second `setData`. The label still reads "Row 5", and the visible controls still follow A's status. Under the present lines a tap on the row body invokes the listener with B. Under the new lines it invokes the listener with A, which is what the user sees. Once `setData` runs again, the text and the reported ticket both move to B together.

The second gap is `moreButton`. `setData` makes it visible for `PENDING` and `ACCEPTED` and hides `sendButton` for the same statuses, but only `sendButton` and `contentLayout` ever get a click listener. What happens on a tap then depends on the layout. If the button is declared as a clickable widget, which is probable for something named `moreButton`, it consumes the touch and the handler on `contentLayout` does not run. For an accepted ticket, that means a tap on the one button the row offers gives no callback, while a tap right beside it does. With the new lines, both taps invoke the listener with that accepted ticket.

I fix both with one idea: `setData` reads the property once into a local `shownTicket`, and a single `View.OnClickListener` built from that local goes on all three controls. The lambda captures the local value, so a later assignment to the property cannot affect it. I also switch the text and visibility lines to `shownTicket`. They run in the same call and would give the same values either way, but a method that mixes `ticket` and `shownTicket` invites someone to pick the wrong one in the next handler they write.

The alternative I considered is a setter on `ticket` that redraws the row on assignment. That would close the window as well, but it changes the contract: `ticket` is a `lateinit var`, which cannot have a custom setter, and callers that assign and then call `setData` would render twice. Another option is to install the handlers once and keep the displayed ticket in a nullable field. That adds state that has to be kept in step with the text, whereas a captured local cannot drift.

`clickListener` itself is still looked up at tap time. A caller may set or replace it after `setData`, and that works today, so capturing it along with the ticket would break a legitimate order of calls. If it is null, the safe call still makes the tap a no-op. I document this difference between the two properties, because it is easy to assume that they behave alike.

Giving `moreButton` its own listener does not cause double callbacks. A click listener makes the button clickable, so it handles the touch itself and the row body does not also fire. If the layout currently lets the touch fall through to `contentLayout`, the listener still runs once with the same ticket. The listener receives no hint about which control was tapped, just as it cannot distinguish the send button from the body now, so its callers probably decide by status. Anything that opens a different menu from the more button would need a separate callback, which I leave out.

The public surface stays as it is: `ticket`, `clickListener` and `setData` keep their names and types. The SDK UI component extends `TransferableTicketView.Injector` and its Dagger implementation has an `inject` method for this view, and neither is affected. The one thing a caller could notice, besides the more button responding, is that assigning `ticket` without calling `setData` no longer changes what a tap reports. The comments on the class and on the property should say so.

A test should bind ticket A, assign B without calling `setData`, perform a click on the row body and expect A, then call `setData`, click again and expect B. A second case should bind a pending and an accepted ticket, click the more button on each and expect exactly one callback with the bound ticket. A third should set `clickListener` after `setData` and check that it is still called. The visibility rules need no new expectations, since their conditions are the same.

@@ -1,12 +1,14 @@
 /*
  * Renders one ticket as a transfer row. The constructor injects the view and inflates its binding.
  * Callers then set ticket and call setData, which fills the text fields and uses the ticket's
- * status to pick which controls are shown.
+ * status to pick which controls are shown. Taps on the row report the ticket that setData last
+ * displayed.
  */
 package com.galrotro.android.transfers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
@@ -25,9 +27,15 @@
 
     /**
      * Must be assigned before setData; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it does not refresh the row: until setData is
+     * called again, the row keeps showing, and reporting on taps, the previous ticket.
      */
     lateinit var ticket: Ticket
+
+    /**
+     * Called with the displayed ticket when the row body, the send button or the more button is
+     * tapped. It is looked up at tap time, so it may be set before or after setData.
+     */
     var clickListener: ((Ticket) -> Unit)? = null
 
     private val currencyFormatter = CurrencyFormatting.newDecimalUSDCurrencyFormatter()
@@ -48,30 +56,33 @@
     }
 
     fun setData() {
-        binding.labelTextView.text = ticket.label
-        binding.valueTextView.text = ticket.value
-        binding.recipientTextView.text = ticket.user
+        // The text, the visible controls and the tap listener all use this one reference, so a tap
+        // reports the ticket on display even if the property is reassigned before the next setData.
+        val shownTicket = ticket
+        binding.labelTextView.text = shownTicket.label
+        binding.valueTextView.text = shownTicket.value
+        binding.recipientTextView.text = shownTicket.user
         // A null price leaves the price text null rather than formatting it.
-        binding.priceTextView.text = ticket.price?.let { currencyFormatter.invoke(it) }
-        binding.statusTextView.text = ticket.statusText
-        binding.ticketIdTextView.text = ticket.ticketNumbers
-        val pending = ticket.status == Ticket.Status.PENDING
+        binding.priceTextView.text = shownTicket.price?.let { currencyFormatter.invoke(it) }
+        binding.statusTextView.text = shownTicket.statusText
+        binding.ticketIdTextView.text = shownTicket.ticketNumbers
+        val pending = shownTicket.status == Ticket.Status.PENDING
         // Pending and accepted tickets show the recipient and the more button and hide send. Every
         // other status shows send instead. The price appears only for a pending ticket with a
         // non-null price.
-        val isDisplayedForPending = pending || (ticket.status == Ticket.Status.ACCEPTED)
+        val isDisplayedForPending = pending || (shownTicket.status == Ticket.Status.ACCEPTED)
         binding.recipientTextView.isVisible = isDisplayedForPending
-        binding.priceTextView.isVisible = pending && ticket.price != null
+        binding.priceTextView.isVisible = pending && shownTicket.price != null
         binding.sendButton.isGone = isDisplayedForPending
-        binding.sendButton.setOnClickListener { clickListener?.invoke(ticket) }
         binding.moreButton.isVisible = isDisplayedForPending
         // Ticket numbers are shown only on rows that aren't pending or accepted and whose numbers
         // are non-blank.
-        binding.ticketIdTextView.isGone = isDisplayedForPending || ticket.ticketNumbers.isNullOrBlank()
-        // Tapping the row body fires the same listener as the send button.
-        binding.contentLayout.setOnClickListener {
-            clickListener?.invoke(ticket)
-        }
+        binding.ticketIdTextView.isGone = isDisplayedForPending || shownTicket.ticketNumbers.isNullOrBlank()
+        // The row body and both buttons share one listener, so every visible control responds.
+        val tapListener = View.OnClickListener { clickListener?.invoke(shownTicket) }
+        binding.sendButton.setOnClickListener(tapListener)
+        binding.moreButton.setOnClickListener(tapListener)
+        binding.contentLayout.setOnClickListener(tapListener)
     }
 
 }
